Saving from the connection error window can lose settings that the window does not show. If the configuration file exists but cannot be opened for reading, it is treated as missing and is written back with only the five connection values. If the write itself fails, the old contents are already gone, so the next attempt finds little or nothing to keep.

An existing file that cannot be read should be reported as an error and left alone. When a write fails, the file should be returned to its earlier state, so keys such as opIdUsuario survive. A missing file must still be created.

The promise in salvar is that keys which this window does not edit, such as opIdUsuario and aliquotaEmpresaSimples, survive a save. It tries to keep that promise by loading the existing file into the Properties object, setting the five connection values and storing the result. There are two ways for the promise to break, one on the reading side and one on the writing side, and both end with the same loss.

On the reading side, the code catches FileNotFoundException and carries on with empty properties, taking the exception to mean that there is no file. FileInputStream throws that same exception when the file exists but cannot be opened, for example because of its permissions or because another process holds it at that moment. If the file can still be opened for writing an instant later, the store replaces everything with five keys. Take a file holding bancoDeDados=loja, opIdUsuario=7 and aliquotaEmpresaSimples=6 that is writable but not readable. Today the read failure is swallowed and opIdUsuario and aliquotaEmpresaSimples vanish without any error. With the new lines, exists() is true, readAllBytes throws, and the exception goes to _trataErro before anything is written.

On the writing side, new FileOutputStream empties the file as soon as it opens it, and only then does p.store produce the text. If the disk is full or the device fails, the catch block reports the error and the user can try again, but the file is by then empty or cut short. With the same three keys and a write that fails right after opening, the present code leaves zero bytes. A second, successful call then loads nothing and stores only the five connection keys. With the new lines, the failed call writes back the bytes read at the start, so the second call finds opIdUsuario=7 again.

So I read the old contents once as raw bytes, load the properties from those bytes, and keep them until the write has succeeded. The new text is also built completely in memory before the file is opened, which means that a problem while formatting the properties cannot touch the file at all. Keeping bytes instead of a second Properties object matters for the restore, because storing properties again would drop the comments and the order of the file.

The obvious alternative is to write a temporary file next to the configuration and move it over the old one. That is stronger if the process dies halfway, which my approach does not cover. It also needs the right to create files in the folder, which overwriting an existing file does not need today, and it replaces a link or the file's own permissions unless extra care is taken. I do not want a save that works now to start failing, so I write in place and restore. The restore is a best effort: if the device refuses that write too, I attach the second exception to the first as suppressed and still report the original cause.

A missing file needs its own treatment. The properties must start empty and the file must be created, as happens now. If that first write fails, there are no bytes to put back, so the state to return to is no file, and I delete whatever fragment was left. Otherwise a later read could take a truncated file as valid configuration.

I have to build a File to ask whether the path exists. The present lines only pass verTeste.arquivoConfiguracao to stream constructors, which accept either a String or a File, so I go through String.valueOf, which gives the path in both cases. The names and signatures of salvar and getSalvou stay the same. The connection code reads getSalvou after the window, and an existing test calls salvar and expects getSalvou to be true; a normal save still satisfies both.

A test should pin down that an unrelated key survives a normal save, that a missing file is created with the five values, and that an existing unreadable file keeps its bytes while getSalvou stays false. The last case depends on the platform and on the user not being an administrator. A write that fails after opening is harder to provoke and probably needs a small full volume, so I would check at least the restore logic by careful reading.

@@ -8,10 +8,13 @@
 
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
-import java.io.FileInputStream;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileOutputStream;
-import java.io.InputStream;
+import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.file.Files;
 import java.util.Properties;
 
 import javax.swing.BorderFactory;
@@ -83,17 +86,38 @@
         return salvou;
     }
 
+    // Grava o conteúdo novo; se a gravação falhar, devolve o arquivo ao estado anterior.
+    // Opening the file for writing already empties it, so a failed write would otherwise lose
+    // every key in it. anterior is null when the file did not exist before.
+    private void gravarOuRestaurar(File arquivo, byte[] novo, byte[] anterior) throws IOException {
+        try (OutputStream out = new FileOutputStream(arquivo)) {
+            out.write(novo);
+        } catch (IOException e) {
+            if (anterior == null) {
+                arquivo.delete();
+            } else {
+                try (OutputStream out = new FileOutputStream(arquivo)) {
+                    out.write(anterior);
+                } catch (IOException e2) {
+                    e.addSuppressed(e2);
+                }
+            }
+            throw e;
+        }
+    }
+
     // Grava os dados no arquivo de configuração e na sessão
     public void salvar() {
         Properties p = new Properties();
         try {
             // The existing file is loaded first so keys not edited here, such as opIdUsuario or
-            // aliquotaEmpresaSimples, survive the store below. If the file is missing, the
-            // properties start empty.
-            try (InputStream in = new FileInputStream(verTeste.arquivoConfiguracao)) {
-                p.load(in);
-            } catch (java.io.FileNotFoundException e) {
-                // o arquivo é criado abaixo
+            // aliquotaEmpresaSimples, survive the store below. Only a missing file lets the
+            // properties start empty; one that exists but cannot be read is an error, because
+            // going on would write it back without those keys.
+            File arquivo = new File(String.valueOf(verTeste.arquivoConfiguracao));
+            byte[] anterior = arquivo.exists() ? Files.readAllBytes(arquivo.toPath()) : null;
+            if (anterior != null) {
+                p.load(new ByteArrayInputStream(anterior));
             }
             // The key names must match the ones lerConfiguracao reads, or the saved values would
             // never reach the session.
@@ -103,9 +127,10 @@
             p.setProperty("dbUser", fUsuario.getText().trim());
             // The password is not trimmed, so leading or trailing spaces are kept.
             p.setProperty("dbPass", new String(fSenha.getPassword()));
-            try (OutputStream out = new FileOutputStream(verTeste.arquivoConfiguracao)) {
-                p.store(out, _sessao.sistemaNome);
-            }
+            // The text is complete in memory before the file is touched.
+            ByteArrayOutputStream novo = new ByteArrayOutputStream();
+            p.store(novo, _sessao.sistemaNome);
+            gravarOuRestaurar(arquivo, novo.toByteArray(), anterior);
         } catch (Exception e) {
             // On failure the window stays open and salvou stays false, so the user can try again.
             new _trataErro(e.toString());
